When something goes wrong around activation and deactivation of the log client, the failures are hard to read or misleading. Activating or deactivating with no LogService available ends in a bare NullPointerException. A manager that supplies a value of the wrong type for the logger field produces an anonymous ClassCastException. If the manager's error callback itself fails, that failure replaces the real one, so the original cause is lost. Each case should fail with a message naming the client, the field or method and the likely cause, and the original failure should always reach the caller.

Both lifecycle bodies, $ipojo_activate and $ipojo_deactivate, call getLogger().log(...) directly. getLogger returns the plain field when the logger is not intercepted, and that field is only set through setLogger. An instance built through the public constructor therefore has a null logger until someone calls setLogger. Calling activate() on such an instance throws a NullPointerException with no message. A maintainer reading that trace cannot tell whether the manager returned null, the field was never registered, or setLogger was simply never called.

The intercepted path of getLogger has a second weak spot. It casts the result of $ipojo_im.onGet(this, "logger") straight to LogService. If the manager is misconfigured and hands back some other object, the result is a ClassCastException raised from inside getLogger. Its message names two class names but says nothing about which field or which component was involved.

The third problem is in the catch blocks of activate and deactivate. They call $ipojo_im.onError(...) and then rethrow e. If onError itself throws, that new throwable escapes the catch block, and the caller never sees the failure of the lifecycle method. The comment above the rethrow even promises that "the same throwable still reaches the caller", which is only true while onError behaves.

For the missing logger, I want a small helper that the two lifecycle bodies use in place of getLogger(). It calls getLogger(), and if the result is null it throws an IllegalStateException naming the method, the class and the probable source. The message differs by whether $ipojo_intercept_logger is set. If it is set, the manager returned null for field 'logger'. If not, no manager handles the field and setLogger was never called. getLogger itself keeps returning null in that case, because the constructor's existing `if (getLogger() != null)` check depends on null being a normal answer there. Throwing from getLogger would break construction through the public constructor.

For the cast, getLogger keeps the onGet result as an Object first. A non-null value that is not a LogService leads to an IllegalStateException that names the actual class, the field 'logger', the owning class and the expected type. Null still passes through unchanged, so the constructor check and the new helper keep their meaning. This check also runs during construction, since the constructor calls getLogger. A wrong-typed value now fails there with IllegalStateException where a ClassCastException was thrown before, which is the intent.

For the error callback, I add one private helper shared by both interceptors. It calls onError inside its own try/catch. If the callback throws, that throwable is attached to the original one with addSuppressed, and the rethrow in the interceptor then sends the original out. One edge case matters here. If the callback rethrows the very throwable it was given, addSuppressed would throw IllegalArgumentException for self-suppression, so the helper skips that case. Because the catch parameter stays effectively final and the try bodies throw no checked exceptions, the existing `throw e;` still compiles under precise rethrow. The comment next to it becomes true in every case, so it can stay.

I considered the alternative of wrapping e in a RuntimeException carrying the method name. I rejected it because it would change the type callers see for every failure of an intercepted method, and the comment explicitly commits to rethrowing the same throwable. I also leave alone the fact that a failure in onExit lands in the same catch and gets reported through onError. Changing that would alter the order of callbacks the manager sees, which this task does not ask for.

Here is an example. A client built with new LogClient() and then activated without setLogger currently fails with a NullPointerException at the log call. After the change it fails with an IllegalStateException reading "Cannot run activate() of fr.bratafen.sample.logging.client.LogClient: no LogService is available, no instance manager handles field 'logger' and setLogger was never called". If the manager instead returns a String from onGet for "logger", the old code throws a ClassCastException. The new code throws an IllegalStateException saying the manager supplied a java.lang.String for field 'logger' of that class, and that org.osgi.service.log.LogService was expected.

In a second example, the body of an intercepted activate fails with the new IllegalStateException, and the manager's onError throws a RuntimeException of its own. Today the caller receives only that RuntimeException. Afterwards the caller receives the IllegalStateException, with the RuntimeException listed under its suppressed exceptions.

Tests should cover several cases: activate and deactivate on a bare instance give IllegalStateException with the non-intercepted message, and a manager whose onGet returns null gives the intercepted wording. A wrong-typed onGet value should give IllegalStateException naming the field. A throwing onError should leave the original as the thrown exception with the callback failure suppressed, and a callback that rethrows its own argument should not turn into an IllegalArgumentException. The normal path, where a logger is present, should still log "Bundle activated" and "Bundle deactivated" exactly as before.

@@ -58,7 +58,7 @@
 			this.$ipojo_activate();
 			$ipojo_im.onExit(this, "activate", null);
 		} catch (Throwable e) {
-			$ipojo_im.onError(this, "activate", e);
+			$ipojo_reportError("activate", e);
 			// onError only reports the failure, and the same throwable still reaches the caller.
 			throw e;
 		}
@@ -66,7 +66,7 @@
 
 	private void $ipojo_activate() {
 
-		getLogger().log(LogService.LOG_INFO, "Bundle activated");
+		requireLogger("activate").log(LogService.LOG_INFO, "Bundle activated");
 
 	}
 
@@ -82,14 +82,29 @@
 			this.$ipojo_deactivate();
 			$ipojo_im.onExit(this, "deactivate", null);
 		} catch (Throwable e) {
-			$ipojo_im.onError(this, "deactivate", e);
+			$ipojo_reportError("deactivate", e);
 			throw e;
 		}
 	}
 
 	private void $ipojo_deactivate() {
 
-		getLogger().log(LogService.LOG_INFO, "Bundle deactivated");
+		requireLogger("deactivate").log(LogService.LOG_INFO, "Bundle deactivated");
+	}
+
+	/**
+	 * Hands a failure of an intercepted method to the instance manager. A failure of the onError
+	 * callback itself is attached to the original throwable as suppressed, so the caller still
+	 * receives the failure of the method rather than the one of the callback.
+	 */
+	private void $ipojo_reportError(String method, Throwable error) {
+		try {
+			$ipojo_im.onError(this, method, error);
+		} catch (Throwable callbackError) {
+			if (callbackError != error) {
+				error.addSuppressed(callbackError);
+			}
+		}
 	}
 
 	private void $ipojo_injectInstanceManager(InstanceManager im) {
@@ -121,9 +136,30 @@
 		}
 		// Once intercepted, the manager supplies the value and the logger field itself is not
 		// read.
-		return (LogService) $ipojo_im.onGet(this,
-				"logger");
+		Object value = $ipojo_im.onGet(this, "logger");
+		if (value != null && !(value instanceof LogService)) {
+			throw new IllegalStateException("Instance manager supplied a "
+					+ value.getClass().getName() + " for field 'logger' of "
+					+ getClass().getName() + ", expected " + LogService.class.getName());
+		}
+		return (LogService) value;
 
+	}
+
+	/**
+	 * Returns the logger needed by the given lifecycle method, or fails with a message saying
+	 * where the missing LogService was expected to come from.
+	 */
+	private LogService requireLogger(String method) {
+		LogService current = getLogger();
+		if (current == null) {
+			String source = this.$ipojo_intercept_logger
+					? "the instance manager returned null for field 'logger'"
+					: "no instance manager handles field 'logger' and setLogger was never called";
+			throw new IllegalStateException("Cannot run " + method + "() of "
+					+ getClass().getName() + ": no LogService is available, " + source);
+		}
+		return current;
 	}
 
 	void setLogger(LogService newLogger) {
